Picking photos for a notice freezes the screen. uploadPhoto resizes every chosen image, one after another, on the thread that calls it, and the upload cannot start until the last one is done. It does the same work even when there is no upload manager and only a toast follows.

Keep the calling thread free while images are prepared, and prepare none when nothing can be uploaded. The same files should reach the upload in the same order. Callers may get control back before the upload starts. If the screen closes in the meantime, the upload is dropped without a callback.

uploadPhoto opens with a loop that calls dealWithImage(mContext, s, 188, 315) for every entry of imageList and collects the non-null results in imageList1. Only after that loop does it look at uploadDialogManager. All of this runs on whichever thread made the call, so the cost of the method to its caller grows with the number of photos.

The presenter that calls this method passes its context cast to Activity, a list of added pictures and a callback, and takes nothing back. That is very probably a call from the main thread, made right after the user has picked photos. Resizing a camera picture means reading and decoding a large file and writing a small one, so this is the slow part of the method, and it sits exactly where a stall shows as a frozen screen.

There is also plain waste in the order of the steps. With uploadDialogManager equal to null and five paths in the list, the present lines resize five images, write the temp files, and then show the error_no_upload toast. None of those files is used. Testing the manager first makes that case cost no image work at all, and the user sees the same toast sooner.

The main step is to move the resizing to a background thread and come back to the main thread for the dialog. I want a single worker, held in a static field, and not a pool that resizes several pictures at once. A pool might finish a batch sooner, but it would hold several decoded pictures in memory together, and I would be relying on the image helper being safe to run in parallel, which I have not established. What hurts is the blocked caller, and one worker cures that.

The temp file names settle the matter. As its comment says, dealWithImage builds a name from the login user id and the current time in milliseconds. Two images started in the same millisecond on different threads would get the same name, and one would overwrite the other. With one worker shared by all instances of the model, images are still handled one at a time, as they are when every call comes from the main thread. I state that dependency in the comment on dealWithImage so that nobody widens the worker later without seeing it.

Since the loop moves anyway, the second loop can go with it. Today a separate pass over imageList1 wraps each temp path in an UploadFileInfo with the picture type and an Img_ name ending in .jpg. Both passes become one helper, prepareUploadFiles, which returns finished UploadFileInfo objects. The intermediate list disappears and the main thread receives something it can hand straight to the upload manager.

Take a list of three paths, a, an empty string, and b, where a and b can be read. Under the present lines the caller waits for two resizes, imageList1 holds the temp files for a and b, and two upload entries follow in that order. Under the new lines uploadPhoto returns once the work is queued. The worker skips the empty path, because dealWithImage returns null for it, and builds the same two entries in the same order, and startUpload then adds them on the main thread.

If the list is a single empty path, the result is an empty upload list, as it is now. The check that calls callBack.fail("no image to upload", false) stays where it is, after the dialog set-up, and the text is the same. What differs is the timing: today that failure arrives before uploadPhoto returns, and afterwards it arrives later, on the main thread. A caller that relies on being told inside the call would notice, though an upload result is by nature something one waits for.

Returning early opens a small hazard with the list itself. The caller gets control back while the worker has yet to read the paths, so clearing or reusing that list would change what is uploaded, or break the iteration. I therefore copy imageList before anything else. The copy holds only strings and is cheap, and because it comes first, a null list still fails with the same exception at the call, even when the manager is null too.

The other hazard is the screen going away. While the resizing blocks the main thread, the activity cannot be closed between the loop and the dialog. Once the work is in the background it can, and opening a dialog on a closed activity normally throws. So startUpload does its work only if the activity is neither finishing nor destroyed. isDestroyed exists from API level 17, and I do not know the lowest level this app supports, so I put that call behind a version check.

In that case callBack hears nothing. I considered reporting a failure, but the receiver is most likely the screen that has just closed, and having it touch its views then is worse than silence. The worker also asks the same question before each image, so a closed screen with four pictures left does not cost four more resizes. A stale answer on the worker is harmless, since the check on the main thread is the one that decides.

The worker runs through execute and not submit, so an unexpected error still surfaces instead of vanishing into a Future nobody reads. Its thread gets a name, which makes it easy to find in a trace, and a priority one step below normal, so that it yields to drawing. The class comment at the top says the images are resized but not where, so it needs to mention the background thread.

Two things remain to be checked outside this class. The image helper and the temp file lookup must not need the main thread; for work on files and bitmaps that is probably true. And the screen now stays live during preparation, so the user could press submit or pick again before the upload dialog appears. A second pick simply queues behind the first. Whether the submit button should wait for the picture is a decision for the screen.

A test should use a fake manager that records calls, and pin down a few things: uploadPhoto returns before any file is added; the files arrive on the main thread in the order of the list, with empty paths left out; changing the list right after the call has no effect on them. It should also check that a null manager leads to no temp file, that an all-empty list produces exactly one failure, and that an activity finished before preparation ends causes no call on the manager and none on the callback.

@@ -5,13 +5,15 @@
  * into a CreateNotificationRequest, along with the flags, the recipients and the current user, and
  * posts it to the create endpoint with the caller's callback. The stored lists are never cleared,
  * so a later submit on the same instance reuses them unless they are replaced. uploadPhoto
- * separately resizes each local image into a temp file, hands the files to the upload dialog
- * manager and reports the returned URLs through its callback.
+ * separately resizes each local image into a temp file on a background thread, then hands the
+ * files to the upload dialog manager on the main thread and reports the returned URLs through its
+ * callback.
  */
 package com.jh.intelligentcommunicate.model;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -42,8 +44,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class PropertyNewlyNoticeModel {
+    /**
+     * Resizes images away from the main thread. It is a single thread shared by all instances, so
+     * only one picture is decoded at a time and batches keep the order in which they were started.
+     */
+    private static final Executor IMAGE_WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "notice-image");
+            // One step below normal, so that resizing yields to drawing.
+            thread.setPriority(Thread.NORM_PRIORITY - 1);
+            return thread;
+        }
+    });
+
     /**
      * 链接信息列表，目前限制一个
      */
@@ -195,27 +214,75 @@
 
     /**
      * 图像编辑和上传
+     * <p>
+     * Returns before the images are resized. The upload starts later on the main thread, or not at
+     * all if the activity has been closed by then; in that case callBack is not called.
      */
 
     public void uploadPhoto(Activity mContext,
                             IUpLoadDialogManager uploadDialogManager, List<String> imageList, String uploadUrl,
                             SubmitNewlyNoticeReq.AddressInfo addressInfos, ICallBack<List<String>> callBack) {
-        // Each path is resized to 188 by 315 into a temp file. Paths that are empty or fail
-        // processing are skipped, so imageList1 may be shorter than imageList or empty. imageList
-        // itself must be non-null.
-        List<String> imageList1 = new ArrayList<>();
-        for (String s : imageList) {
-            String localImage = dealWithImage(mContext, s, 188, 315);
-            if (localImage != null) {
-                imageList1.add(localImage);
-            }
-        }
-
-        // Without a manager only a toast is shown and callBack is never called, so a caller
-        // waiting on it gets no reply.
+        // The paths are copied at once, so the caller may change its own list as soon as this
+        // method returns. imageList itself must be non-null.
+        final List<String> localPaths = new ArrayList<>(imageList);
+
+        // Without a manager only a toast is shown: no image is resized and callBack is never
+        // called, so a caller waiting on it gets no reply.
         if (uploadDialogManager == null) {
             BaseToastV.getInstance(mContext).showToastShort(mContext.getString(R.string.error_no_upload));
-        } else {
+            return;
+        }
+
+        IMAGE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<UploadFileInfo> uploadFiles = prepareUploadFiles(mContext, localPaths);
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startUpload(mContext, uploadDialogManager, uploadFiles, uploadUrl,
+                                addressInfos, callBack);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Resizes each path to 188 by 315 into a temp file and describes it for the upload, in list
+     * order. Paths that are empty or fail processing are skipped, so the result may be shorter than
+     * imageList or empty. Runs on IMAGE_WORKER.
+     */
+    private List<UploadFileInfo> prepareUploadFiles(Activity mContext, List<String> imageList) {
+        List<UploadFileInfo> imageUploadFileList = new ArrayList<UploadFileInfo>();
+        for (String s : imageList) {
+            // Nothing is uploaded for a closed screen, so the remaining images are left alone.
+            if (isClosed(mContext)) {
+                break;
+            }
+            String localImage = dealWithImage(mContext, s, 188, 315);
+            if (localImage == null) {
+                continue;
+            }
+            UploadFileInfo uploadImageFile = new UploadFileInfo();
+            uploadImageFile.setFileLocalPath(localImage);
+            uploadImageFile.setUploadFileType(UploadFileType.picture);
+            // A fresh GUID per file gives each upload a distinct name, always with a .jpg
+            // suffix whatever the source format.
+            uploadImageFile.setFileName("Img_" + GUID.getGUID() + ".jpg");
+            imageUploadFileList.add(uploadImageFile);
+        }
+        return imageUploadFileList;
+    }
+
+    /**
+     * Opens the upload dialog for the prepared files. Runs on the main thread and does nothing when
+     * the activity was closed while the images were being resized.
+     */
+    private void startUpload(Activity mContext, IUpLoadDialogManager uploadDialogManager,
+                             List<UploadFileInfo> imageUploadFileList, String uploadUrl,
+                             SubmitNewlyNoticeReq.AddressInfo addressInfos, ICallBack<List<String>> callBack) {
+        if (!isClosed(mContext)) {
             // The dialog is initialised and configured, and the listener registered, before any
             // file is added. The upload URL is changed only when a non-empty one is given;
             // otherwise the manager keeps its own.
@@ -260,16 +327,7 @@
                 }
 
             });
-            List<UploadFileInfo> imageUploadFileList = new ArrayList<UploadFileInfo>();
-            for (String imagePath : imageList1) {
-                UploadFileInfo uploadImageFile = new UploadFileInfo();
-                uploadImageFile.setFileLocalPath(imagePath);
-                uploadImageFile.setUploadFileType(UploadFileType.picture);
-                // A fresh GUID per file gives each upload a distinct name, always with a .jpg
-                // suffix whatever the source format.
-                uploadImageFile.setFileName("Img_" + GUID.getGUID() + ".jpg");
-                imageUploadFileList.add(uploadImageFile);
-            }
+
             // If every image was dropped, it reports a failure to the callback and returns.
             if (imageUploadFileList.size() == 0) {
                 if (callBack != null) {
@@ -285,9 +343,20 @@
     }
 
     /**
+     * Whether the activity can no longer show a dialog. isDestroyed exists only from API 17 on.
+     */
+    private static boolean isClosed(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
      * Returns the temp file path holding the processed image, or null for an empty path or when
      * any step throws, for example the login service or the image helper. The temp name joins the
-     * login user id with the current time in milliseconds, under the cache's TEMP area.
+     * login user id with the current time in milliseconds, under the cache's TEMP area. Such names
+     * rely on images being resized one at a time, so call this only on IMAGE_WORKER.
      */
     private String dealWithImage(Activity context, String imagePath, int width,
                                  int height) {
